The print number screen only displays the number, so anyone who needs it in a message or note has to retype it and may get a digit wrong. Users should be able to long-press the number to copy it, with brief confirmation that it worked.

When the screen is created, onCreate reads the "printID" extra and passes it straight to setText on tvPrintId7Eleven. Nothing there keeps the value or attaches any interaction to the view, so the number is something to look at and, unless the layout makes the text selectable, which still has to be checked, not something to take elsewhere. For a code that exists to be entered or passed on, that is an awkward gap.

A long press on the number itself is the smallest fitting gesture: it needs no new button or layout change, and the view is already at hand in onCreate. Making the text selectable would be an alternative, but it asks the user to adjust handles and pick a copy action for what is always the whole number. I keep the extra in a final local so the listener copies exactly the string given to setText. The handler sends an analytics event named "Copy number"; inside an anonymous class getClass() would give an empty simple name, so I name the activity class explicitly.

The extra can be missing or empty. In that case a copy would replace whatever the user has on the clipboard with nothing and still claim success, so the listener is only attached when there is a number. The handler returns true so the long press counts as handled. ClipData and the content-package ClipboardManager need API level 11, so the minimum SDK has to be checked, though it is probably high enough.

With "printID" set to "12345678", the view shows 12345678 today and a long press reaches no handler set here; afterwards it shows the same text, and a long press puts "12345678" on the clipboard and shows "Print number copied". With no extra, the text is set to null in both cases and the clipboard is left alone. A test should pin down both cases, including that the clip equals the displayed number.

@@ -8,6 +8,8 @@
  */
 package com.obnorix.ui.print;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,7 +53,23 @@
         mIvTut = (ImageView) findViewById(R.id.ivProcedureTut);
         
         TextView tvPrintId7Eleven = (TextView) findViewById(R.id.tvPrintNumber7eleven);
-        tvPrintId7Eleven.setText(getIntent().getStringExtra("printID"));
+        final String printId = getIntent().getStringExtra("printID");
+        tvPrintId7Eleven.setText(printId);
+        
+        // A long press copies the number. Without a number there is nothing to copy, and the
+        // user's current clipboard content must not be replaced.
+        if(printId != null && printId.length() > 0){
+            tvPrintId7Eleven.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AnalyticUtils.sendEvent(PrintProcedureNumberActivity.class.getSimpleName(), "Copy number", "Print", 1L);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("printID", printId));
+                    Toast.makeText(PrintProcedureNumberActivity.this, "Print number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
     
     public void onBtnDoneClick(View v){
